Assigning gameId or boardId on a GameRecord as a plain property leaves key at its old value, while setGameId and setBoardId move it along. The record is then stored or looked up under a primary key that contradicts its own ids. Both routes should give the same key. Re-assigning an id the record already holds should not rewrite a key that is already right. If the key cannot be changed, as on a record already stored in Realm, the assignment should fail and leave the id alone. A directly assigned key lasts until the next id assignment, and clone still preserves it.

GameRecord keeps its identity in three persisted strings: gameId, boardId and key, where key is the Realm primary key and has the form "$gameId:$boardId" given by compositeKey. Nothing in the declarations ties them together. All three are ordinary var properties with an empty default, and the link exists only because setGameId and setBoardId each call updateKey after storing their argument.

That leaves a second way to change an id that skips the link. In Kotlin the natural way to write to a var is record.gameId = "g9", and this compiles just as well as record.setGameId("g9"). The plain assignment goes to the default accessor, which stores the value and stops there. The header comment admits as much by promising a matching key only for changes made through the setters, but the two spellings look so alike that a caller can hardly be expected to know that one of them is incomplete.

A concrete case shows the damage. Take a record on which setGameId("g1") and setBoardId("b2") have run, so key is "g1:b2". With the present lines, record.gameId = "g9" leaves gameId at "g9" and key at "g1:b2". Saving that record by primary key would probably overwrite the row of the old game, and a lookup for "g9:b2" would miss it. With the new accessors the same assignment gives key "g9:b2", exactly what setGameId("g9") gives.

The cause is that the rule sits one level too high, in the chained functions instead of in the properties they write to. So I move it into custom accessors on boardId and gameId. Since setBoardId and setGameId assign those properties, they inherit the rule, and their own updateKey calls become redundant and can go. Their signatures and return values stay as they are, so chained calls keep working.

I considered two alternatives the code itself suggests. Narrowing the visibility of the property setters would close the gap, but these are override var members, so the interface expects them to be writable, and existing assignments would stop compiling. Turning key into a computed getter would make it impossible to drift, but it carries @PrimaryKey and Realm needs a stored field behind it. Custom accessors leave both the declared types and the stored data alone.

The order inside each accessor matters. Realm does not allow the primary key of a managed object to change, and the records that RealmData obtains with findAll are managed ones. If the accessor stored the id first and then touched key, a refused key would leave the id already changed inside the open transaction, which is the very mismatch I want to remove. So the key is aligned first, from the incoming value and the other id, and the field is written only after that succeeds. For a managed record this means that assigning a different id now fails, where before it silently produced a row whose key and ids disagree. I think an error is the better answer there.

The same restriction makes unconditional writes to key risky. Code that assigns gameId a value it already holds works today on a managed record, because the plain assignment never touches key. If the accessor always rewrote key, that harmless assignment would probably start failing, since Realm rejects the write to a primary key even when the value is equal. I therefore compare first and write only when the computed key differs from the stored one. With gameId "g1", boardId "b2" and key "g1:b2", assigning "g1" again computes "g1:b2", finds it equal and leaves key untouched. A side effect is that setGameId with the current value also becomes harmless on a managed record.

This comparison and write belong in one small private helper that takes both ids as parameters, because the accessors need to pass a value that is not yet in the field. updateKey stays public and delegates to the helper with the current ids, so anyone who assigns the properties and then calls updateKey by hand gets the same key as before.

clone needs attention because it assigns the same properties. Today it copies key first and then boardId and gameId, which is safe only while those assignments leave key alone. Suppose a record holds gameId "g1" and boardId "b2" but was given the key "custom" directly. The present lines produce a copy with key "custom". If I kept that order with the new accessors, assigning boardId and gameId would recompute the key and the copy would end up with "g1:b2". Copying key after both ids keeps "custom", so a copy still has the key of its source.

Outside clone there is one related difference that callers can notice. Code that assigns its own key and afterwards assigns gameId or boardId as a property used to keep that key, and now gets the composite one. The chained setters already behave this way, so the two routes simply agree. I say so in the comments, because key itself remains assignable. The header comment also has to change, as its qualification about the setters no longer holds.

I leave the format of the key alone. An id that contains a colon can make two different pairs produce the same string, but the format is what saved rows are stored under, and changing it would detach existing data from its lookups.

Tests should pin down that property assignment and the chained setters give equal keys for both ids, in either order. They should also check that updateKey replaces a directly assigned key, and that clone carries over both a regular key and one that was assigned directly. Against a real Realm instance, it is worth checking that assigning the current gameId to a managed record succeeds, and that assigning a different one throws and leaves gameId unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores one leaderboard of a game as a persisted record keyed by gameId and boardId, built from
  * either a GameCatalog event or a PoolListMessage. Both event constructors copy the identifiers,
- * title and marshalled version, then turn each event item into a RankingEntry. The setters for
- * gameId and boardId recompute the primary key, so key stays in step with those two fields
- * whenever they change through the setters.
+ * title and marshalled version, then turn each event item into a RankingEntry. The primary key
+ * follows gameId and boardId: it is brought in step whenever either of them is assigned, be it as
+ * a plain property or through the chained setGameId and setBoardId.
  */
 package unnamed
 
@@ -21,10 +21,32 @@
         fun compositeKey(gameId: String, boardId: String): String = "$gameId:$boardId"
     }
 
+    /**
+     * Normally the compositeKey of gameId and boardId. A value assigned here directly lasts only
+     * until the next assignment of gameId or boardId, or the next call of updateKey.
+     */
     @PrimaryKey
     override var key: String = ""
+
+    /**
+     * Assigning this also brings key in step. The key goes first, so that boardId keeps its old
+     * value if the key cannot be changed, as on a record that Realm already manages.
+     */
     override var boardId: String = ""
+        set(value) {
+            alignKey(gameId, value)
+            field = value
+        }
+
+    /**
+     * Assigning this also brings key in step, in the same order as for boardId.
+     */
     override var gameId: String = ""
+        set(value) {
+            alignKey(value, boardId)
+            field = value
+        }
+
     override var title: String = ""
     override var players: DimensionList<RankingEntry> = DimensionList()
 
@@ -90,8 +112,24 @@
 
     fun isPlayersEmpty(): Boolean = players.isEmpty()
 
+    /**
+     * Recomputes key from the current gameId and boardId. Assigning either of them already does
+     * this, so a call is only needed to replace a key that was assigned directly.
+     */
     fun updateKey() {
-        key = compositeKey(gameId, boardId)
+        alignKey(gameId, boardId)
+    }
+
+    /**
+     * Takes both ids as parameters because the property setters call this before the new id is
+     * stored. Realm rejects any write to the primary key of a managed record, even one with an
+     * equal value, so key is written only when it really changes.
+     */
+    private fun alignKey(gameId: String, boardId: String) {
+        val newKey = compositeKey(gameId, boardId)
+        if (newKey != key) {
+            key = newKey
+        }
     }
 
     fun setVersion(version: UUID): GameRecord {
@@ -101,7 +139,6 @@
 
     fun setBoardId(boardId: String): GameRecord {
         this.boardId = boardId
-        updateKey()
         return this
     }
 
@@ -112,7 +149,6 @@
 
     fun setGameId(gameId: String): GameRecord {
         this.gameId = gameId
-        updateKey()
         return this
     }
 
@@ -124,9 +160,11 @@
 
     public override fun clone(): GameRecord {
         val bo = GameRecord()
-        bo.key = this.key
         bo.boardId = this.boardId
         bo.gameId = this.gameId
+        // Assigning the ids recomputes the key of the copy, so the key is copied after them. This
+        // keeps a key that was assigned directly on the source.
+        bo.key = this.key
         bo.title = this.title
         bo.version = this.version
         // The copy gets a fresh players list, filled with each entry's clone() result rather than
